Popup windows opened by a page with window.open are only half supported. A popup cannot close itself with window.close(), so it lingers on top of the page until the user presses Back. A popup cannot open a further popup. A popup whose first link was handed to another app, such as a tel: or market link, leaves a blank window behind. Back throws the whole popup away even after the user has browsed several pages inside it.

Popups should behave like browser windows. Closing a popup should also close any popups opened from it and release their resources.

Today the main chrome client's onCreateWindow builds each popup by hand. It creates a plain WebView, applies setWebViewOptions and gives it an anonymous WebViewClient that routes every URL it starts loading through extendCheckLink. It adds the view to the opener, pushes it onto ADView.WebViewArr and hands it to the page through the WebViewTransport. The popup never gets a chrome client of its own, so it runs with the default WebChromeClient, whose onCreateWindow returns false and whose onCloseWindow does nothing.

That one omission causes two gaps. setWebViewOptions turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) for the popup too, so the popup's WebView asks its chrome client for a new window. The default client refuses, and window.open inside a popup opens nothing. When a popup's script calls window.close(), the request goes to the same default client and is dropped, so the window stays on screen and stays in ADView.WebViewArr.

The Back handling in onKeyDown is the only way a popup ever goes away. When ADView.WebViewArr is not empty, it takes the last index and calls removeView on this view. It stops loading, calls onPause and removes the entry. Two things follow from that. Back never navigates inside a popup: a popup that moved from its first page to a second one is discarded on the first Back press, with no way to return to its first page. And the view is only paused, never destroyed, so each closed popup keeps its renderer state alive until garbage collection gets to it.

The blank-window case comes from the popup's onPageStarted. When extendCheckLink returns true, the URL has already been passed to another app. The code then calls stopLoading, and the comment there admits that the child window stays on the stack until Back removes it. The user comes back from the dialer or the store to an empty popup covering the page.

My plan is to move the popup construction out of MyWebChromeClient into one private helper on the outer class. It takes the opener and the result message and returns true after sending the transport, as today. The helper also gives every popup a small dedicated chrome client. Its onCreateWindow calls the same helper with the popup as opener, so nesting works to any depth with one code path. Its onCloseWindow closes that popup. I considered reusing MyWebChromeClient for popups instead. But that class drives the main view's progress bar, the activity title, mHandler messages and the fullscreen custom-view state kept in mCustomView. Sharing it would make a background popup overwrite the main page's title and handler notifications. A narrow client that only handles window creation and closing keeps the popup's effects contained.

Closing also goes through one helper, used by Back, by window.close() and by the blank-popup case. Nesting is the reason closing needs care. Suppose the main page opens A, A opens B, and the main page then opens C. ADView.WebViewArr then holds A, B, C, with B added as a child of A. If A closes, B has to go too, because it is inside A's view tree. C must stay, because it hangs off the main view. So the helper walks the list from the end down to the start. It removes every entry that is the target or whose chain of getParent() values reaches the target. A popup is always added after the window that opened it, so descendants sit at higher indices. Walking downward therefore checks each descendant while its ancestors are still attached and the parent chain is intact. For each match the helper detaches the view from whatever ViewGroup holds it and calls stopLoading and onPause as before. It then takes the entry out of the list and calls destroy. Using getParent() instead of removeView on this view matters for nested popups, whose parent is another popup and not the main view.

If the target is not in ADView.WebViewArr at all, the helper returns at once. That covers a window.close() arriving after Back already closed that popup, and a blank-popup close racing with a user close. It also means the helper never touches the main view.

Both window.close() and the blank-popup close arrive inside a callback that the WebView being closed is still running. Destroying a WebView from inside its own callback is asking for trouble, so in both places the close is posted through this view's post and runs after the callback returns. The blank-popup close only fires when the handled URL was the popup's first page, which is when canGoBack() is false. If the user was already browsing inside the popup and then tapped a tel: link, the popup keeps its pages and only the load is stopped, as today.

Back gets the browser-like order. When popups exist, the newest one steps back through its own history if canGoBack() is true, and is closed otherwise. Only when no popup remains does the existing path run, going back in the main view unless a fullscreen custom view is showing. The newest popup is always last in the list, so it can have no descendants, and closing it removes exactly one window. The key is still consumed with true in both popup cases. The super.onKeyDown call at the top of the method stays where it is.

Two examples show the difference. Suppose a popup loaded page P1, the user followed a link to P2, and then pressed Back. Today the popup is removed and paused, and P1 is unreachable. With the new handling the popup goes back to P1, and a second Back closes and destroys it. Or suppose a popup that itself opened a child popup runs window.close(). Today the child could not have been opened at all, nothing happens on window.close(), and ADView.WebViewArr still holds the popup's one entry. With the new handling, after the posted close runs, both the popup and its child are detached, destroyed and removed, and the list is empty.

Some things stay as they are. The main chrome client still logs on onCreateWindow and returns whatever the helper returns, which is true, as before. The popup's WebViewClient keeps its extendCheckLink routing and its logging. The public onCreateWindow() and onCloseWindow() methods on the outer class are untouched. ADView keeps constructing the view with a handler and using getLayout(), and nothing in that contract changes. ADView.WebViewArr is still used only through size, get, add and remove, plus contains, which is a plain list query. Its element type is probably WebView, since it already accepts the plain popup WebViews added today.

The closing helper needs ViewGroup for the detach and ViewParent for walking the parent chain, so both imports come with the change. Comments that the new behaviour would make false also need rewording. That covers the note in onPageStarted about a handled popup staying until Back, the note that popups are pushed so Back closes the newest first, and the description above the Back handling.

A test should pin down a few behaviours. Calling window.open from inside a popup should produce a second entry in ADView.WebViewArr, attached to the first popup. window.close() in a popup with a child should empty the list of both entries after the main looper runs. Back on a popup with history should go back without shrinking the list, and Back on a popup without history should shrink it by one. A popup whose first URL is a tel: link should vanish from the list after the intent fires. Closing an already-closed popup a second time should change nothing and not throw.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -310,6 +312,77 @@
     	myLog.d(TAG,"onCloseWindow");
     }
 
+    /**
+     * Creates a popup window for window.open, opened either from this view or from another popup,
+     * and hands it to the page through resultMsg.
+     */
+    private boolean createPopupWindow(WebView parent, Message resultMsg) {
+        // Each popup is a plain WebView with the same settings, added as a child of its opener.
+        WebView wv = new WebView(HTML5WebView.this.getContext());
+        setWebViewOptions(wv);
+        wv.setWebViewClient(new WebViewClient(){
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	myLog.d(TAG,"onCreateWindow - onPageStarted url=" + url);
+                boolean bHandled = extendCheckLink(view, url );
+                if ( bHandled == false)  super.onPageStarted(view, url, favicon);
+                else {
+                	view.stopLoading();
+                	// A popup whose first URL went to another app would stay blank, so it is
+                	// closed once this callback has returned.
+                	if (!view.canGoBack()) {
+                		final WebView handledView = view;
+                		HTML5WebView.this.post(new Runnable() { public void run() { closePopup(handledView); } });
+                	}
+                }
+            }
+            public void onPageFinished(WebView view, String url) {
+            	myLog.d(TAG,"onCreateWindow - onPageFinished url=" + url);
+                super.onPageFinished(view, url);
+            }
+        });
+        // Lets the popup open further popups and close itself with window.close().
+        wv.setWebChromeClient(new PopupChromeClient());
+        parent.addView(wv);
+
+        // Pushed onto ADView.WebViewArr so Back and window.close() can find the popup.
+        ADView.WebViewArr.add(wv);
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(wv);
+        // The new view must be handed over through the transport and the message sent before
+        // true is returned, or the page's window.open gets nothing.
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Closes a popup together with every popup opened from inside it, detaching and destroying
+     * each one. A view that is not in ADView.WebViewArr is ignored.
+     */
+    private void closePopup(WebView popup) {
+    	if (!ADView.WebViewArr.contains(popup)) return;
+    	// Popups opened from this one were added after it, so walking down reaches them first,
+    	// while their parent chain is still attached.
+    	for (int i = ADView.WebViewArr.size() - 1; i >= 0; i--) {
+    		WebView wv = ADView.WebViewArr.get(i);
+    		if (wv != popup && !isInsidePopup(wv, popup)) continue;
+    		if (wv.getParent() instanceof ViewGroup) ((ViewGroup) wv.getParent()).removeView(wv);
+    		wv.stopLoading();
+    		wv.onPause();
+    		ADView.WebViewArr.remove(i);
+    		wv.destroy();
+    	}
+    }
+
+    private boolean isInsidePopup(View view, WebView popup) {
+    	ViewParent parent = view.getParent();
+    	while (parent != null) {
+    		if (parent == popup) return true;
+    		parent = parent.getParent();
+    	}
+    	return false;
+    }
+
     public FrameLayout getLayout() {
         return mLayout;
     }
@@ -525,35 +598,7 @@
         @Override
         public boolean onCreateWindow(WebView webview, boolean dialog, boolean userGesture, Message resultMsg) {
         	myLog.d(TAG," -- onCreateWindow");
-            // Each popup is a plain WebView with the same settings, added as a child of this view.
-            WebView wv = new WebView(HTML5WebView.this.getContext());
-            setWebViewOptions(wv);
-            wv.setWebViewClient(new WebViewClient(){
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                	myLog.d(TAG,"onCreateWindow - onPageStarted url=" + url);
-                    boolean bHandled = extendCheckLink(view, url );
-                    // A child window whose first URL went to another app stops loading but stays
-                    // on the stack until Back removes it.
-                    if ( bHandled == false)  super.onPageStarted(view, url, favicon);
-                    else view.stopLoading();
-                    
-                }
-                public void onPageFinished(WebView view, String url) {
-                	myLog.d(TAG,"onCreateWindow - onPageFinished url=" + url);
-                    super.onPageFinished(view, url);
-                }
-            });
-            webview.addView(wv);
-                            
-            // Pushed onto ADView.WebViewArr so the Back key closes the newest popup first.
-            ADView.WebViewArr.add(wv);
-            
-            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(wv);
-            // The new view must be handed over through the transport and the message sent before
-            // true is returned, or the page's window.open gets nothing.
-            resultMsg.sendToTarget();
-            return true;
+            return createPopupWindow(webview, resultMsg);
         }
 
         @Override
@@ -661,6 +706,26 @@
     }
     
     /**
+     * Chrome client of popup windows: lets a popup open further popups and close itself, with
+     * the popups opened from it, through window.close().
+     */
+    private class PopupChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
+        	myLog.d(TAG," -- popup onCreateWindow");
+            return createPopupWindow(view, resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(final WebView window) {
+        	myLog.d(TAG," -- popup onCloseWindow");
+            super.onCloseWindow(window);
+            // Closed after the callback returns, since the popup is destroyed.
+            HTML5WebView.this.post(new Runnable() { public void run() { closePopup(window); } });
+        }
+    }
+
+    /**
      * Receives the new horizontal and vertical scroll offsets after every scroll.
      */
     public interface OnScrollChangedCallback { public void onScroll(int dx, int dy); }
@@ -695,16 +760,15 @@
         super.onKeyDown(keyCode, event);
         
         myLog.d(TAG, "-- onKeyDown");
-        // Back first closes the newest popup window (last in, first out), then steps back through
-        // history unless a fullscreen custom view is showing.
+        // Back first steps back through the newest popup's history and closes that popup once it
+        // has none (last in, first out); without popups it steps back through history unless a
+        // fullscreen custom view is showing.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
     		if(ADView.WebViewArr.size() > 0){
-				// Index of the most recently added popup, e.g. size 3 gives 2.
-				int viewCount = ADView.WebViewArr.size() - 1;
-        		removeView(ADView.WebViewArr.get(viewCount));
-        		ADView.WebViewArr.get(viewCount).stopLoading();
-        		ADView.WebViewArr.get(viewCount).onPause();
-        		ADView.WebViewArr.remove(viewCount);
+				// The most recently added popup, e.g. size 3 gives index 2.
+				WebView topPopup = ADView.WebViewArr.get(ADView.WebViewArr.size() - 1);
+				if (topPopup.canGoBack()) topPopup.goBack();
+				else closePopup(topPopup);
         		return true;
         	}else if (mCustomView == null && canGoBack()) {
         		goBack();
